The code in ZoomAction that tracks the current ZoomManager is more roundabout than its job: a null check that changes nothing, the same field written two ways, and the selected state published from two branches. Simplify it so it reads plainly, with behaviour unchanged.

When the available manager changes, the callback casts the incoming value, detaches this action from the old cookie, stores the new one, updates the enabled and selected state, and then attaches to the new cookie. The store goes through a conditional that yields zoomManager when it is non-null and null otherwise, which is simply zoomManager. The field also appears both as cookie and as ZoomAction.this.cookie within a few lines, which makes a reader wonder whether two different things are meant. In refreshSelected, two branches each write Action.SELECTED_KEY, although the only question is whether the current manager holds this action's handler.

I assign zoomManager directly and use the bare cookie throughout the callback, as its null checks and the assignment already do. I keep the local variable and its cast at the top rather than casting at the assignment: that way a value of the wrong type still fails before the old listener is detached. The two null checks around detaching and attaching also stay separate, because they test different managers and the state refresh sits between them. Moving the attach earlier would not remove either check, and it would alter the order of calls for no real gain.

For the selected state I compute one boolean, cookie != null && cookie.getSizeHandler() == handler, and publish it once. With a manager whose getSizeHandler() returns this very handler, the present branches put true and so does the new expression. With cookie null, the present else branch puts false; the new expression short-circuits to false without touching the manager. A manager holding a different but equal handler gives false both ways, since the comparison remains one of identity, and the comment saying so stays beside it.

BestFitAction, FitAction and ScaleZoom extend this class, so refreshSelected keeps its signature and the action still receives a Boolean under the same key. A test should pin down a switch from one manager to another, checking that only the new one retains the listener, then a switch to null, checking that the action ends up disabled and unselected. It should also cover the matching and the equal-but-distinct handler.

@@ -41,13 +41,13 @@
                 ZoomManager zoomManager = (ZoomManager)value;
                 // Detach from the old manager first so it no longer calls back into this action.
                 if (cookie != null) {
-                    ZoomAction.this.cookie.removePropertyChangeListener(ZoomAction.this);
+                    cookie.removePropertyChangeListener(ZoomAction.this);
                 }
-                cookie = (zoomManager != null) ? zoomManager : null;
+                cookie = zoomManager;
                 ZoomAction.this.setEnabled(cookie != null);
                 refreshSelected();
                 if (cookie != null) {
-                    ZoomAction.this.cookie.addPropertyChangeListener(ZoomAction.this);
+                    cookie.addPropertyChangeListener(ZoomAction.this);
                 }
             }
         };
@@ -61,12 +61,10 @@
     }
     
     final void refreshSelected() {
-        if (cookie != null) {
-            // Identity comparison, so only this action's own handler instance marks it selected.
-            putValue(Action.SELECTED_KEY, cookie.getSizeHandler() == handler);
-        } else {
-            putValue(Action.SELECTED_KEY, false);
-        }
+        // Identity comparison, so only this action's own handler instance marks it selected.
+        // Without a manager the action is never selected.
+        boolean selected = cookie != null && cookie.getSizeHandler() == handler;
+        putValue(Action.SELECTED_KEY, selected);
     }
 
     public Component getToolbarPresenter() {
